The student avatar grid decodes every avatar at its full stored resolution, even though each one is drawn in a small square of 180 px times the scale. Avatars should be decoded close to their on-screen size, so that pages open faster and use less memory.

Today each item hands its avatar to the SimpleDraweeView with setImageURI, using either the bundled res:// default or ApiConfig.imageBaseUrl plus stu_faceicon. The view itself is sized with (int) (180 * scale) on both sides. setImageURI gives the image pipeline no hint about that size, so a large uploaded photo is decoded at full size. With a scale of 0.5, a 1024 by 1024 avatar becomes a 1024 by 1024 bitmap, roughly 4 MB at ARGB_8888, just to fill a 90 by 90 px square. A page can show up to NowPageNum items, and the fragment builds them all on every onCreateView. The decode work and memory therefore grow with each page the user visits.

Fresco lets a request carry ResizeOptions, and the pipeline then decodes at a reduced size. I will build the request with ImageRequestBuilder using the same Uri the code picks today, attach ResizeOptions for the face size, and set it through a controller from Fresco.newDraweeControllerBuilder(). I pass setOldController(face.getController()) as the usual pattern. I also compute the size once as faceSize and use it for both the request and the LayoutParams, so the decode target and the layout cannot drift apart. Resizing the bitmap after decode, or changing the scale-type, would not help, because the full-size decode has already happened by then. How much the resize shrinks non-JPEG images probably depends on whether downsampling is enabled in the pipeline config, but the hint is correct either way.

ResizeOptions rejects non-positive sizes. A very small scale could make (int) (180 * scale) zero, so I add the resize only when faceSize > 0, and otherwise the request behaves as it does now. The choice of Uri does not change: the isNull and empty-string checks and the plain concatenation with imageBaseUrl stay as they are, and so do the tag and the click handling. The comments on those branches are kept, and the size comment moves to the new variable. A test should check that the controller's request carries ResizeOptions of 90 by 90 at scale 0.5, and that the default res:// Uri is still used when stu_faceicon is null, missing or empty.

For example, at scale 0.5 a student with a 1024 px JPEG face icon currently gets a full 1024 px decode. Under the new code the pipeline targets 90 by 90 and downsamples the JPEG to a much smaller bitmap, while the view stays 90 by 90 px.

@@ -19,7 +19,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.obdetia.americanread.android.architecture.newrazapp.common.util.LogUtils;
 
 import app.config.ApiConfig;
@@ -86,15 +89,26 @@
         SimpleDraweeView face = new SimpleDraweeView(getActivity());
         // isNull is true for a missing key as well as for a JSON null, so both of those, and an
         // empty string, fall back to the bundled default avatar.
+        Uri faceUri;
         if (stu.isNull("stu_faceicon") || "".equals(stu.optString("stu_faceicon"))) {
-            face.setImageURI(Uri.parse("res://com.obdetia.americanread.android.architecture.newrazapp/2131231823"));
+            faceUri = Uri.parse("res://com.obdetia.americanread.android.architecture.newrazapp/2131231823");
         } else {
             // A non-empty stu_faceicon is added to ApiConfig.imageBaseUrl exactly as given, with
             // no separator inserted.
-            face.setImageURI(Uri.parse(ApiConfig.imageBaseUrl + stu.optString("stu_faceicon")));
+            faceUri = Uri.parse(ApiConfig.imageBaseUrl + stu.optString("stu_faceicon"));
         }
         // The avatar is 180 by 180 px before scaling; at a scale of 0.5 it is 90 by 90 px.
-        item.addView(face, new LinearLayout.LayoutParams((int) (180 * scale), (int) (180 * scale)));
+        int faceSize = (int) (180 * scale);
+        // Decode the avatar near its displayed size instead of at its full stored resolution.
+        ImageRequestBuilder faceRequest = ImageRequestBuilder.newBuilderWithSource(faceUri);
+        if (faceSize > 0) {
+            faceRequest.setResizeOptions(new ResizeOptions(faceSize, faceSize));
+        }
+        face.setController(Fresco.newDraweeControllerBuilder()
+                .setOldController(face.getController())
+                .setImageRequest(faceRequest.build())
+                .build());
+        item.addView(face, new LinearLayout.LayoutParams(faceSize, faceSize));
 
         TextView name = new TextView(getActivity());
         name.setText(stu.optString("stu_name"));
